The audio service plays through the media stream and ignores every other app around it. When a call comes in, when a navigation app speaks or when another player starts, our track keeps playing at full volume on top of it. When headphones are unplugged, the music suddenly comes out of the phone speaker. The service should behave like a proper media player. It should pause for calls and other players and resume afterwards when the pause was only temporary. It should lower its volume when asked to duck, and it should pause when the output becomes noisy.

Today the service starts a `MediaPlayer` in two places: `onPrepared` calls `mp.start()` right after `prepareAsync` completes, and the resume branch of `play()` calls `player.start()` on a paused track. Neither asks the system for audio focus. No listener exists for focus changes, and nothing watches for the output device changing. So the platform has no way to tell the service that a phone call, an alarm or another music app wants the speaker. The service has no way to react even if it were told.

Take a concrete case. A track is playing, so `state` is `Playing`, and a call rings. With the present lines nothing happens: the media stream keeps going under the ringtone and the call, and `STATE_CHANGED` is never sent. The unplug case is similar. When wired headphones are pulled while `state` is `Playing`, the player keeps running and the audio moves to the loudspeaker. Both are standard expectations of any music app, and this service exists to play music.

The fix has two halves that serve the same purpose. First, hold the audio focus while playing. Second, pause when `ACTION_AUDIO_BECOMING_NOISY` arrives. Everything goes through `AudioManager`, which is part of the platform the file already builds on. On Android O and later the request is an `AudioFocusRequest` built once in `onCreate`. Below O it falls back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so the same style of check fits. The focus request should carry the same `AudioAttributes` the player uses. Instead of building the attributes twice, I build them once in `onCreate` and hand that object to `setAudioAttributes` in `playTrack`.

The second thing the present code lacks is a single place where playback starts and a single place where it pauses. Starting is written out twice, and pausing is written out inline in the `ACTION_PAUSE` branch. The focus listener and the noisy receiver both need to pause and resume too. So I pull the pause steps (`player.pause()`, `setState(Paused)`, `stopForeground(false)`) into a `pause()` method. Both start paths go through a `resume()` that first asks for focus. If the focus is granted, `resume()` restores the volume, starts the player, sets `Playing` and goes to the foreground, exactly as the two inline copies do now. If it is refused, which happens while a call is active, the track stays prepared. The state becomes `Paused`, the service leaves the foreground, and `hasTrack()`, `getDuration()` and the resume branch of `play()` all keep working. Setting `Paused` on refusal also rebroadcasts `STATE_CHANGED`, so a screen that already toggled its button to "playing" gets corrected.

I considered making the refusal silent in `onPrepared` and letting the player sit in `Preparing`. But then `hasTrack()` would lie about a track that is fully prepared, and a later PLAY would call `playTrack` again and re-prepare from scratch. `Paused` is the honest state.

The focus listener handles the four usual changes. On `AUDIOFOCUS_LOSS_TRANSIENT`, if playing, it pauses and remembers in `resumeOnFocusGain` that the pause was not the user's. On `AUDIOFOCUS_LOSS` it pauses if playing and gives the focus up for good. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it marks the service as ducked and lowers the player to `DUCK_VOLUME`, which is 0.2. On `AUDIOFOCUS_GAIN` it clears the duck, restores full volume, and resumes only when `resumeOnFocusGain` is set and the state is still `Paused`. With the new lines, the call example goes like this: at the ring the state moves from `Playing` to `Paused` and `STATE_CHANGED` carries "Paused". When the call ends the gain arrives, `resume()` gets the focus back, and the state returns to `Playing`.

On O and later the system usually ducks by itself, so the duck callback may not arrive there. Handling it anyway costs nothing and keeps pre-O devices right. The duck level has to survive track changes, because `playTrack` creates a fresh `MediaPlayer` at full volume. For that reason `resume()` applies the remembered volume before every start rather than only inside the callback.

Giving up the focus lives in one `abandonFocus()` method. Besides calling the right `abandon` variant for the API level, it clears `resumeOnFocusGain` and the duck flag, because once the focus is gone neither can apply any more. It runs in five situations. It runs in `stop()`, which covers `ACTION_STOP`, the end of the playlist in `onCompletion` and both error paths. It runs on an explicit `ACTION_PAUSE`, since a user who paused does not want the music to start again when some other app finishes. It runs on a permanent loss, on a noisy event, and in `onDestroy`. Track changes go through `playTrack`, which only calls `release()`, so the focus is kept between tracks. `onPrepared` asks again, and asking while already holding the focus is simply granted.

For the noisy event I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while playing. The natural hook is `setState`, because every transition passes through it. When the new state is `Playing` the receiver is registered, and otherwise it is unregistered, with a flag so neither call is repeated. `onDestroy` unregisters too, because the service might go away without a final `setState`. The receiver treats the event like the user pressing pause: pause, then give up the focus. For the unplug example, the state goes from `Playing` to `Paused`, the foreground notification becomes dismissable via `stopForeground(false)`, and the music does not come back on its own.

Callers should see nothing new in the API. `isPlaying()`, `isPaused()`, `getState()`, the action getters and the broadcasts keep their names and extras. The only visible difference is that the service now moves to `Paused` in situations where it used to keep playing, and that PLAY during a call leaves it `Paused` instead of `Playing`. The ACTION_PAUSE branch keeps its `isPlaying()` guard, so a PAUSE while preparing stays a no-op as before.

There are edge cases to keep in mind. A transient loss during `Preparing` does not set `resumeOnFocusGain`, since nothing is playing yet; the focus request in `onPrepared` then decides, and during a call it leaves the track paused. A permanent loss while already paused by a transient loss just clears the flag, because the `isPlaying()` check skips the pause. A PLAY pressed by the user after a transient pause goes through `resume()`, which clears `resumeOnFocusGain` on success so a late gain does not restart anything twice. The focus and noisy callbacks run on the main thread, the same thread as the rest of the service's state, so no extra synchronisation is needed.

The class comment has to describe the new behaviour, and the onDestroy path has to release the receiver and the focus as well as the player. No other comment becomes false.

A test should pin several things down. A transient loss while `Playing` yields `Paused`, and a following gain yields `Playing`. A permanent loss followed by a gain stays `Paused`. An explicit PAUSE followed by a gain stays `Paused`. A noisy broadcast while `Playing` yields `Paused` and releases the focus. A duck sets the player volume to 0.2, and a track change while ducked keeps it there. A refused focus in `onPrepared` leaves `hasTrack()` true with the state `Paused`.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +28,9 @@
  * Plays the tracks of a playlist: assets under the playlist's folder, remote files and live
  * streams. Screens bind to it, hand it their playlist and send it the PLAY, PAUSE, STOP, PREV and
  * NEXT actions; it reports back through local broadcasts and shows a notification while playing.
+ * It holds the audio focus while it plays: it pauses for calls and other players (and resumes
+ * after a short interruption), lowers its volume when asked to duck, and pauses when the output
+ * becomes noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,6 +45,8 @@
 	public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
 	private static final String CHANNEL_ID = "audio";
 	private static final int NOTIFICATION_ID = 1;
+	/** The volume while another app may play over us. */
+	private static final float DUCK_VOLUME = 0.2f;
 	/** The running service, set and read on the main thread only. */
 	private static AudioService instance;
 
@@ -52,21 +62,85 @@
 	private LocalBroadcastManager broadcaster;
 	/** The current track comes from the network: not an asset, and not downloaded to the cache. */
 	private boolean streaming;
+	private AudioManager audioManager;
+	/** The attributes of every track, also used to ask for the audio focus. */
+	private AudioAttributes attributes;
+	/** The focus request on Android O and later. */
+	private AudioFocusRequest focusRequest;
+	/** The track was paused by a short focus loss and starts again when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Another app lets us play on, but quietly. */
+	private boolean ducked;
+	private boolean noisyRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					ducked = false;
+					applyVolume();
+					if (resumeOnFocusGain && isPaused()) {
+						resume();
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (isPlaying()) {
+						pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (isPlaying()) {
+						pause();
+					}
+					abandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/** Pauses when the output falls back to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				pause();
+				abandonFocus();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
 		instance = this;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
 					CHANNEL_ID, getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
 		release();
+		abandonFocus();
 		instance = null;
 		super.onDestroy();
 	}
@@ -82,9 +156,9 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action) && isPlaying()) {
-			player.pause();
-			setState(PlaybackState.Paused);
-			stopForeground(false);
+			pause();
+			// Paused on purpose: let others have the focus, and do not resume when it comes back.
+			abandonFocus();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 			// Bound screens keep it alive; otherwise nothing is left for it to do.
@@ -123,9 +197,7 @@
 			index = playlist.getCurrentIndex() >= 0 ? playlist.getCurrentIndex() : startIndex;
 		}
 		if (isPaused() && index == playlist.getCurrentIndex()) {
-			player.start();
-			setState(PlaybackState.Playing);
-			startForeground(NOTIFICATION_ID, buildNotification());
+			resume();
 		} else {
 			playTrack(index);
 		}
@@ -151,8 +223,7 @@
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
 		player = new MediaPlayer();
-		player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+		player.setAudioAttributes(attributes);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -177,9 +248,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
-		startForeground(NOTIFICATION_ID, buildNotification());
+		resume();
 	}
 
 	@Override
@@ -204,6 +273,75 @@
 		release();
 		setState(PlaybackState.Stopped);
 		stopForeground(true);
+		abandonFocus();
+	}
+
+	/** Pauses the track in hand, keeping it prepared. */
+	private void pause() {
+		player.pause();
+		setState(PlaybackState.Paused);
+		stopForeground(false);
+	}
+
+	/**
+	 * Starts the prepared track, from its start or where it was paused, once the audio focus is
+	 * granted; while another app keeps it (a call, say) the track stays ready but paused.
+	 */
+	private void resume() {
+		if (!requestFocus()) {
+			setState(PlaybackState.Paused);
+			stopForeground(false);
+			return;
+		}
+		resumeOnFocusGain = false;
+		applyVolume();
+		player.start();
+		setState(PlaybackState.Playing);
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? audioManager.requestAudioFocus(focusRequest)
+				: audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+	}
+
+	/** Gives the audio focus up; nothing resumes or ducks until it is asked for again. */
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (null != focusRequest) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Plays quietly while ducked, at full volume otherwise. */
+	private void applyVolume() {
+		if (null != player) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void release() {
@@ -215,6 +353,12 @@
 
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// Only a playing track has to stop when the headphones go.
+		if (PlaybackState.Playing == newState) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		if (null != playlist) {
 			playlist.playerState = newState;
 		}
